When an invitation error dialog closes, the screen that showed it never finds out. Both the back-button cancel and the accept button just dismiss the dialog, so a subclass cannot clear the invitation form, leave the screen or refresh the invitation count once the user has read the message. Screens that subclass this handler need a way to react when the dialog closes. They should learn which error the dialog was about and whether the user cancelled or pressed accept. The notice should come only once per dialog. Handlers that do not care must behave exactly as today.

Right now `showInvitationDialog` builds a `ConfirmDialog` with two ways out. The `OnCancelListener` calls `dialog.dismiss()`, and the negative button, labelled `R.string.accept`, calls `confirmDialog.dismiss()`. Nothing else happens on either path. The class is abstract but declares no abstract methods, so it is clearly meant to be subclassed. Still, a subclass has no point at which it learns that the user has finished with the dialog. The only options are overriding `showInvitationDialog` wholesale or duplicating the dialog setup, and although `configureDialog` is final, it is public, so an override can still call it for the texts and only the rest of the flow has to be copied today.

I want a protected hook, `onInvitationDialogClosed`, with an empty default body, so existing subclasses keep compiling and behave as before. It receives the activity, the `REASON_OF_ERROR` the dialog was built for, and a `cancelled` flag. The flag is true when the cancel listener closed the dialog and false when the accept button did. An abstract method would be simpler to spot, but it would force every existing subclass to implement it. A public listener setter would add mutable state to what is now a stateless handler. A protected template method matches how the class is already shaped.

I read the reason once at the top of `showInvitationDialog` into a final local so both anonymous listeners can capture it. That moves the dereference of `exception` slightly earlier. A null exception or null reason still ends in a `NullPointerException`, because `configureDialog` already switches on `exception.getReason()` and throws there. So the failure mode for direct callers does not change, and the existing comment about needing a reason stays true. The hook gets the raw reason, not the text choice. If a caller passes some other reason directly, the dialog still falls back to the existing-affiliate texts, but the hook is told the real reason. I think that is more useful to a subclass than a normalised value.

The notice should fire at most once per dialog. The cancel path and the button path are separate. Calling `dismiss()` from the button should not trigger the cancel listener, since on a normal Android dialog only `cancel()` does, and `ConfirmDialog` is probably a plain dialog subclass. A quick double tap on accept, though, can deliver two clicks before the window goes away. I guard both paths with a one-element boolean array captured by the listeners. That is the usual way to share a mutable flag between anonymous classes in this style of code, and it stays local to one dialog, so repeated calls to `showError` each get their own flag. The dismissal itself still happens before the hook runs, so a hook that starts another screen does not leave the dialog attached.

Take an INVITATIONS_AMOUNT_EXCEEDED exception passed through `showError`. Today the user sees the maximum-reached title and message, taps accept, and the dialog closes with nothing else happening. With the hook, the dialog closes the same way and then `onInvitationDialogClosed(activity, INVITATIONS_AMOUNT_EXCEEDED, false)` runs. For an INVITATION_EXISTING exception closed with back, today the cancel listener only dismisses. Afterwards it dismisses and calls the hook with INVITATION_EXISTING and `true`.

The file's header comment says the cancel and the button "both just dismiss it", which will no longer be accurate, so I reword it to mention the notice. The comment above the cancel listener needs the same treatment. The comment on the button still holds, apart from its "only closes" wording, and I adjust that too. `showError`'s filtering and `configureDialog`'s texts are untouched.

A test should subclass the handler and record hook calls. Pressing accept once should give exactly one call with `cancelled` false and the matching reason. Cancelling should give one call with `cancelled` true. Clicking accept twice, or cancelling after accept, should still give a single call. A handler that does not override the hook should show and close the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for two invitation errors. showError filters the exception by reason.
- * showInvitationDialog builds a cancelable confirm dialog whose cancel and button both just
- * dismiss it. configureDialog picks the title and message for the reason.
+ * showInvitationDialog builds a cancelable confirm dialog whose cancel and button both dismiss
+ * it and then tell subclasses once, through onInvitationDialogClosed, that it was closed.
+ * configureDialog picks the title and message for the reason.
  */
 package unnamed;
 
@@ -25,19 +26,31 @@
     }
 
     public void showInvitationDialog(final Activity activity, final FidorException exception) {
-        // Cancelling, for example with back, only dismisses the dialog.
+        final FidorException.REASON_OF_ERROR reason = exception.getReason();
+        // Shared by both listeners so the closing is reported only once, even after a double tap.
+        final boolean[] closed = {false};
+        // Cancelling, for example with back, dismisses the dialog and reports it as cancelled.
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
                 dialog.dismiss();
+                if (!closed[0]) {
+                    closed[0] = true;
+                    onInvitationDialogClosed(activity, reason, true);
+                }
             }
         });
         configureDialog(exception, confirmDialog);
-        // The single button is the negative one, labelled accept, and it only closes the dialog.
+        // The single button is the negative one, labelled accept; it closes the dialog and reports
+        // it as not cancelled.
         confirmDialog.setNegativeButton(R.string.accept, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 confirmDialog.dismiss();
+                if (!closed[0]) {
+                    closed[0] = true;
+                    onInvitationDialogClosed(activity, reason, false);
+                }
             }
         });
         confirmDialog.show();
@@ -63,4 +76,14 @@
                 break;
         }
     }
+
+    /**
+     * Called once after the user closes an invitation error dialog, so a screen can react, for
+     * example by clearing the invitation form. {@code reason} is the reason of the exception the
+     * dialog was built for. {@code cancelled} is true when the dialog was cancelled, for example
+     * with back, and false when the accept button closed it. The default does nothing.
+     */
+    protected void onInvitationDialogClosed(final Activity activity, final FidorException.REASON_OF_ERROR reason,
+                                            final boolean cancelled) {
+    }
 }
